Amqp10RemotePolicy handles its idle timeout and its transfer timeout with the same logic written out twice. Each setter has its own copy of the negative-value check, and the display parameter map has two near-identical blocks that turn milliseconds into seconds or fall back to a label. A change to one copy can easily miss the other, and the one real difference, the label shown when a timeout is off, is hard to spot. State each rule once for both timeouts. Accepted values, error messages, display texts and the public methods must stay exactly as they are.

The policy carries two timeouts, idle and transfer, and treats them almost identically in two places: when a value is set and when a value is displayed. In both places the logic is copied rather than shared. Nothing is wrong with the results today. The weakness is that the rule for what makes a valid timeout, and the rule for how a timeout reads on the console, each exist twice.

In the setters, both bodies test timeout < 0 and throw a ValidationException whose text comes from ResourceBundleWrapper.LOGGING. The only thing that differs is the resource key, AMQP10RP_INVALID_IDLE_TIMEOUT in one and AMQP10RP_INVALID_TRANSFER_TIMEOUT in the other. The assignment to the field follows the check, so a rejected value never reaches it. That ordering matters, and the comment above each check already promises it.

In the display map the copying is heavier. Each timeout has a mutable string initialised to empty, an if on its use flag, a conversion through TimeUnit.MILLISECONDS.toSeconds, a lookup of AMQP10RP_TIMEOUT_SECONDS with the seconds as argument, and an else that looks up a label. The initial empty string is never seen, because both branches assign. Between them the two blocks differ only in the flag, the getter and the label key, and the last of these is the single fact a reader needs from that stretch of code.

I want one private static method for the check and one for the display text, each taking the differing resource key as a parameter. The first, checkTimeout, takes the value and the error key and either returns or throws. The second, describeTimeout, takes the flag, the milliseconds and the key of the label for the off state. Being static, they can only work from their arguments, so neither can quietly mix up the two timeouts by reading the wrong field.

One alternative is to group flag and milliseconds into a small timeout type and hold two of them. That would remove even more repetition, but the millisecond getters carry XmlElement and ApiModelProperty annotations, so the external form of the policy depends on the flat properties. Restructuring the state for the sake of two short rules is out of proportion. Another option is a general shortcut for the resource bundle lookups, but it would shorten lines without bringing either rule together, so I leave those lookups alone.

It is also tempting to use the same label for both timeouts when they are off, which would drop a parameter. I reject that because it changes what the console says. An unused idle timeout shows the text for AMQP10RP_TIMEOUT_DEFAULT, while an unused transfer timeout shows the text for AMQP10RP_TIMEOUT_NONE. The distinction looks deliberate, and the comments beside the code explain it. After the change the two calls sit next to each other with their keys in plain view, and a short comment says why they differ.

Take the display first with an idle timeout of 30999 milliseconds and the flag on. Today the block computes 30 whole seconds and passes 30 to the AMQP10RP_TIMEOUT_SECONDS lookup. With the shared method the flag is true, the same conversion gives 30, and the same lookup receives it, still as a long. If the flag is off, the present code goes to the else branch and fetches the default label; the new method returns that label before it converts anything. For the transfer timeout with its flag off, both versions fetch the AMQP10RP_TIMEOUT_NONE text.

For the setters, take minus one and zero. Passing -1 to setTransferTimeoutMillis today throws with the transfer message and leaves the field as it was. Afterwards checkTimeout throws with the same message from the same key, and since the call stands before the assignment, the field is again untouched. Passing 0 fails the timeout < 0 test in both versions, so zero is stored. I keep the comparison strict, as a slip to <= would start refusing a value that is accepted now.

There is one small difference in evaluation. The present code reads the millisecond getter only when the corresponding flag is on, whereas the arguments of the shared method are evaluated every time. Those getters are probably plain field reads, so nothing observable follows from it. The number is ignored when the flag is off, which means a stored value for an unused timeout still does not leak into the display.

Callers are unaffected. Delivery reads isUseTransferTimeout and adds getTransferTimeoutMillis to the current time, and neither accessor changes. The setters keep their signatures and their ValidationException declaration, so code that handles the exception compiles as before. Both new methods are private, so the policy gains no property that a serializer or the management interface might pick up.

The comments need some care. Those above the two setter checks stay true, because zero is still accepted and the stored value still survives a rejection. The remark about truncation, with its 30999 example, belongs with the conversion and moves into describeTimeout, where it now covers both timeouts. The separate remarks about the default and none labels become one comment at the two calls. I put checkTimeout beside checkEnableAllowed, which also throws ValidationException, and describeTimeout directly after the display map that uses it.

A test should pin the behaviour that a merge like this could disturb. For each setter it should store a positive value, attempt -1, expect that timeout's own message, and confirm that the earlier value is still returned; it should also confirm that 0 is accepted. For the display map it should cover each timeout on and off, with 30999 showing as 30 seconds and the off state showing the default label for idle and the none label for transfer. Setting the two timeouts to different values in the same test would catch crossed arguments, which is the most likely mistake in this change.

@@ -244,12 +244,7 @@
       throws ValidationException {
     // Zero is accepted; only negatives are rejected, and the stored value is left unchanged when
     // they are.
-    if (timeout < 0) {
-      throw
-          new ValidationException(ResourceBundleWrapper.LOGGING
-              .getString("AMQP10RP_INVALID_IDLE_TIMEOUT")
-          );
-    }
+    checkTimeout(timeout, "AMQP10RP_INVALID_IDLE_TIMEOUT");
     _idleTimeoutMillis = timeout;
   }  
 
@@ -292,12 +287,7 @@
 	throws ValidationException {
 	// Zero is accepted; only negatives are rejected, and the stored value is left unchanged when
 	// they are.
-	if (timeout < 0) {
-	    throw
-		new ValidationException(ResourceBundleWrapper.LOGGING
-					.getString("AMQP10RP_INVALID_TRANSFER_TIMEOUT")
-					);
-	}
+	checkTimeout(timeout, "AMQP10RP_INVALID_TRANSFER_TIMEOUT");
 	_transferTimeoutMillis = timeout;
     }
 
@@ -422,6 +412,20 @@
     _userPolicy = policy;
   }
 
+
+  /**
+   * Rejects a negative timeout; zero is accepted.
+   *
+   * @param timeout  the timeout in milliseconds.
+   * @param errorKey the resource key of the message for a rejected value.
+   */
+  private static void checkTimeout(int timeout, String errorKey)
+      throws ValidationException {
+    if (timeout < 0) {
+      throw new ValidationException(
+          ResourceBundleWrapper.LOGGING.getString(errorKey));
+    }
+  }
 
     @Override
     public void checkEnableAllowed()
@@ -531,35 +535,14 @@
       policy = getSslInitiationPolicy();
     }
 
-    String idleTimeoutText = "";
-    if (isUseIdleTimeout()) {
-      // Truncates to whole seconds: 30999 ms shows as 30. When the idle timeout is off, a
-      // "default" label replaces the number.
-      final long seconds =
-          TimeUnit.MILLISECONDS.toSeconds(getIdleTimeoutMillis());
-      idleTimeoutText = ResourceBundleWrapper.LOGGING
-          .getString("AMQP10RP_TIMEOUT_SECONDS",
-                     seconds);
-    }
-    else {
-      idleTimeoutText = ResourceBundleWrapper.LOGGING
-          .getString("AMQP10RP_TIMEOUT_DEFAULT");                          
-    }
-
-    String transferTimeoutText = "";
-    // When off, a "none" label is shown, worded differently from the idle case, which falls back
-    // to a default.
-    if (isUseTransferTimeout()) {
-      final long seconds =
-          TimeUnit.MILLISECONDS.toSeconds(getTransferTimeoutMillis());
-      transferTimeoutText = ResourceBundleWrapper.LOGGING
-          .getString("AMQP10RP_TIMEOUT_SECONDS",
-                     seconds);
-    }
-    else {
-      transferTimeoutText = ResourceBundleWrapper.LOGGING
-        .getString("AMQP10RP_TIMEOUT_NONE");                          
-    }
+    // The labels for the off state differ on purpose: an unused idle timeout falls back to a
+    // default, while an unused transfer timeout means none.
+    final String idleTimeoutText =
+        describeTimeout(isUseIdleTimeout(), getIdleTimeoutMillis(),
+                        "AMQP10RP_TIMEOUT_DEFAULT");
+    final String transferTimeoutText =
+        describeTimeout(isUseTransferTimeout(), getTransferTimeoutMillis(),
+                        "AMQP10RP_TIMEOUT_NONE");
 
     String mapKey = "";
     // The map key only matters when MAP messages are allowed; otherwise an empty value is shown.
@@ -607,6 +590,25 @@
     return values;
   }
 
+  /**
+   * Returns the display text for a timeout.
+   *
+   * @param used        {@code true} if the timeout is used.
+   * @param millis      the timeout in milliseconds.
+   * @param offLabelKey the resource key of the label shown when it is not used.
+   * @return String
+   */
+  private static String describeTimeout(boolean used, int millis,
+                                        String offLabelKey) {
+    if (!used) {
+      return ResourceBundleWrapper.LOGGING.getString(offLabelKey);
+    }
+    // Truncates to whole seconds: 30999 ms shows as 30.
+    final long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+    return ResourceBundleWrapper.LOGGING
+        .getString("AMQP10RP_TIMEOUT_SECONDS", seconds);
+  }
+
   @Override
   public Amqp10RemotePolicy clone() {
     return (Amqp10RemotePolicy) super.clone();
